Pull-to-refresh on the match messages list empties the list before the server has answered. If that refresh fails, the user is left with a blank list, and the page counter is back at 1 even though nothing was loaded. A load-more and a refresh can also be in flight together. Their replies then land on the list in whatever order they arrive, which can mix stale rows into the refreshed list and skip pages. The rows on screen should stay until a refresh actually succeeds, and paging requests should never overlap.

Today the list has three ways to ask for a page of in-progress messages. The initial fetch in inits, the load-more listener and the refresh listener each pick the driver or passenger endpoint on application.isAccessType() and call driversOngoingInterface or passengerOngoingInterface. They pass logoCONDUCT as the page. The refresh branch does extra work first: it sets logoCONDUCT to 1, clears DriversOrPassengerConductData and calls DPconductadapter.refreshMYData with the now empty list. Only then does it send the request. The reply comes back through callbackData under id 10094 or 10095, increments logoCONDUCT and appends the parsed rows with addAll.

The weakness is that the refresh commits its effects before the server has answered. If the refresh reply comes back with cmd 40001, the failure branch ends both indicators and shows the request-failed text, but the rows are already gone. The user now sees an empty list that had content a moment ago, and logoCONDUCT sits at 1. The comment on that branch says the counter is unchanged so a retry asks for the same page. That is true of the callback itself, but the refresh had already wiped both the counter and the data.

The second weakness is that nothing stops two paging requests from running at once. Suppose two pages are loaded, so logoCONDUCT is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets the counter to 1, clears the rows and asks for page 1. When the page-3 reply arrives, the callback increments the counter to 2 and appends page 3's rows to the empty list. When the page-1 reply arrives, the counter goes to 3 and page 1's rows are appended after page 3's. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. Both paging callbacks share the one counter and the one row list, so they cannot tell which reply belongs to which request.

I want two things. A refresh should only replace the rows when its reply actually succeeds, and at most one paging request should be outstanding at a time. Both come down to the paging code knowing what is in flight. I keep two flags next to logoCONDUCT. conductLoading is true between sending a paging request and receiving any reply for it. conductRefreshing records whether that request was a refresh.

The three call sites repeat the same role switch and endpoint strings, so I fold them into one private method, requestConductPage(boolean refresh). It sends page 1 for a refresh and logoCONDUCT otherwise. The endpoint strings are the same ones the listeners already use; they simply live in one place now. The method also checks the in-flight flag. If a request is already out, the new pull is dropped and only its own indicator is ended: onRefreshComplete for a dropped refresh, onLoadMoreComplete for a dropped load-more. The in-flight request keeps its indicator until its own reply ends it. Ending both indicators would hide the spinner of the request that is actually still running.

I considered the other route the code suggests: keep clearing on refresh, and have the load-more reply ignore itself when a refresh has started since. That needs each reply to identify its request. The only hook for that is the trailing Object passed to AnsynHttpRequest.requestGetOrPost, which is probably echoed back as obj in the callback, but I would have to confirm that. It would also still leave the blank list after a failed refresh. Refusing overlap at the source is simpler and fixes both problems.

On the reply side, both the 10094 and 10095 cases now clear conductLoading before looking at cmd. That covers the success branch, the failure branch and the default branch alike. If some other cmd value ever arrived, the list would otherwise stay locked against further pulls forever. conductRefreshing does not need the same care. requestConductPage overwrites it on every send, and it is only read inside the 10000 branch, which only runs as the answer to a request.

In the 10000 branch, a refresh reply first resets conductRefreshing, sets logoCONDUCT back to 1 and clears the rows. Then the existing paging rule runs unchanged: increment, addAll, refreshMYData, end both indicators, then the empty-page checks. A refresh that returns rows therefore ends exactly where it did before: the rows are replaced and the counter is 2. A refresh that returns an empty list also ends as before. The counter goes to 2, the empty-page-1 check resets it to 1 and onLoadMorNodata runs, and the old rows are cleared because the server said there are none. A load-more reply skips the refresh block and behaves exactly as today.

The 40001 branch needs no new code; it already ends the indicators and shows the failure text. What changes is that it now leaves both the rows and the counter as they were before the refresh. I update its comment in the driver case to say so. The passenger failure comment only claims the indicators are ended and the counter kept, which stays true.

Two examples with values. Two pages are shown, logoCONDUCT is 3, and the user refreshes while the network fails. Today the list ends up empty and the counter is 1. After the change both pages remain on screen, the counter stays 3, and the refresh indicator is ended by the failure branch. In the overlap case, with a page-3 load-more in flight and a pull to refresh, the refresh is now dropped and its indicator ended at once. The page-3 reply is appended as usual, leaving logoCONDUCT at 4 if the page was non-empty. The user can pull again once it settles.

The initial fetch in inits becomes requestConductPage(false). logoCONDUCT starts at 1 and conductLoading starts false, so it sends exactly the same page-1 request as before, and its reply takes the append path into an empty list, just as it does today.

Several comments go false and need mending: the one on logoCONDUCT, which says refresh resets it to 1; the one in the refresh listener about emptying rows before the request; and the driver failure comment. The comment on driversOngoingInterface still holds, since callbackData still ends the indicators. The request ids, URLs, query parameters and the parsing of the reply do not change, so nothing on the server side is affected.

A test should pin down four cases. A failed refresh after two loaded pages leaves two pages of rows and a counter of 3. A successful refresh with ten rows replaces the old rows and leaves the counter at 2. An empty refresh reply clears the rows and shows the no-data state. A load-more issued while a refresh is outstanding sends no second request and ends only the load-more indicator.

@@ -100,10 +100,20 @@
 	private final int DriversOrPassengerConductFAILURE = 10006;
 	
 	/**
-	 * Next page number to request, starting at 1; refresh resets it to 1 and callbackData advances
-	 * it after each successful page.
+	 * Next page number to request, starting at 1; callbackData advances it after each successful
+	 * page, and a successful refresh reply counts again from 1 before doing so.
 	 */
 	private int logoCONDUCT = 1;// 分页页码
+	/**
+	 * True while a paging request is in flight; further pulls are dropped until its reply comes
+	 * back, so two page replies never land on the list at once.
+	 */
+	private boolean conductLoading = false;
+	/**
+	 * True when the paging request in flight is a refresh, whose reply replaces the rows instead
+	 * of being appended to them.
+	 */
+	private boolean conductRefreshing = false;
 	
 	
 	@Override
@@ -178,45 +188,25 @@
 		lvDriversOrPassengerConduct.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if(application.isAccessType()){//司机接口
-					// Load-more requests page logoCONDUCT without clearing anything, so the reply
-					// is appended to the rows already shown.
-					driversOngoingInterface("https://rides.example:8080/v1/index.php?r=default/driver/orderInDetailGet",application.getUid(),application.getToken(),logoCONDUCT);
-				}else{//乘客接口
-					passengerOngoingInterface("https://rides.example:8080/v1/index.php?r=default/passenger/orderInDetailGet",application.getUid(),application.getToken(),logoCONDUCT);
-				}
+				// Load-more asks for page logoCONDUCT; the reply is appended to the rows shown.
+				requestConductPage(false);
 
 			}
 		});
 		lvDriversOrPassengerConduct.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(application.isAccessType()){//司机接口
-					// Refresh resets to page 1 and empties the rows and adapter before the
-					// request, so the reply's addAll rebuilds the list instead of adding to old
-					// rows.
-					logoCONDUCT = 1;
-					DriversOrPassengerConductData.clear();
-					DPconductadapter.refreshMYData(DriversOrPassengerConductData,0);
-					driversOngoingInterface("https://rides.example:8080/v1/index.php?r=default/driver/orderInDetailGet",application.getUid(),application.getToken(),logoCONDUCT);
-				}else{//乘客接口
-					logoCONDUCT = 1;
-					DriversOrPassengerConductData.clear();
-					DPconductadapter.refreshMYData(DriversOrPassengerConductData,0);
-					passengerOngoingInterface("https://rides.example:8080/v1/index.php?r=default/passenger/orderInDetailGet",application.getUid(),application.getToken(),logoCONDUCT);
-				}
+				// Refresh asks for page 1 but leaves the rows on screen; only its successful reply
+				// replaces them, so a failed refresh keeps the old list and page counter.
+				requestConductPage(true);
 				
 
 			}
 		});
 		listviews.add(lvDriversOrPassengerConduct);
 		
-		if(application.isAccessType()){//司机接口
-			// Initial fetch of page 1; the result arrives later in callbackData.
-			driversOngoingInterface("https://rides.example:8080/v1/index.php?r=default/driver/orderInDetailGet",application.getUid(),application.getToken(), logoCONDUCT);
-		}else{//乘客接口
-			passengerOngoingInterface("https://rides.example:8080/v1/index.php?r=default/passenger/orderInDetailGet",application.getUid(),application.getToken(), logoCONDUCT);
-		}
+		// Initial fetch of page 1; the result arrives later in callbackData.
+		requestConductPage(false);
 		
 
 		// The pager holds just this one list view.
@@ -436,6 +426,30 @@
 	}
 
 	
+	/**
+	 * Sends the role's in-progress paging request: page 1 for a refresh, page logoCONDUCT
+	 * otherwise. While another paging request is in flight the new pull is dropped and only its
+	 * own indicator is ended, so replies never land on the list out of order.
+	 */
+	private void requestConductPage(boolean refresh) {
+		if (conductLoading) {
+			if (refresh) {
+				lvDriversOrPassengerConduct.onRefreshComplete();
+			} else {
+				lvDriversOrPassengerConduct.onLoadMoreComplete();
+			}
+			return;
+		}
+		conductLoading = true;
+		conductRefreshing = refresh;
+		int page = refresh ? 1 : logoCONDUCT;
+		if(application.isAccessType()){//司机接口
+			driversOngoingInterface("https://rides.example:8080/v1/index.php?r=default/driver/orderInDetailGet",application.getUid(),application.getToken(),page);
+		}else{//乘客接口
+			passengerOngoingInterface("https://rides.example:8080/v1/index.php?r=default/passenger/orderInDetailGet",application.getUid(),application.getToken(),page);
+		}
+	}
+
 	/** 司机进行中接口 */
 	private void driversOngoingInterface(String baseUrl,String uid,String token,int page){
 		// Unlike accept and refusal, paging shows no wait dialog; callbackData ends the list's
@@ -505,8 +519,17 @@
 			switch (id) {
 			/** 司机进行中接口 */
 			case 10094:
+				// Any reply ends the in-flight paging request, so the next pull is accepted.
+				conductLoading = false;
 				switch (cmd) {
 					case 10000:
+						if (conductRefreshing) {
+							// A refresh reply replaces the rows: the old ones go and paging
+							// counts again from 1 before the rule below runs.
+							conductRefreshing = false;
+							logoCONDUCT = 1;
+							DriversOrPassengerConductData.clear();
+						}
 						// Paging rule, traced: the counter advances first, then the page is
 						// appended. An empty page 1 makes it 2, so it is reset to 1 and the list
 						// shows its no-data state. A later empty page, say page 3, makes it 4,
@@ -530,7 +553,8 @@
 						break;
 					case 40001:
 						// On failure both indicators are ended so the list does not stay loading;
-						// the counter is unchanged, so a retry asks for the same page.
+						// the rows and the counter are unchanged, so a failed refresh keeps the
+						// old list and a retry asks for the same page.
 						lvDriversOrPassengerConduct.onLoadMoreComplete();
 						lvDriversOrPassengerConduct.onRefreshComplete();
 						ToastUtil.makeShortText(MyNewsActivity.this, getResources().getString(R.string.http_request_failed));
@@ -541,9 +565,15 @@
 				break;
 			/** 乘客进行中接口 */
 			case 10095:
+				conductLoading = false;
 				switch (cmd) {
 					case 10000:
-						// Same paging rules as the driver branch above.
+						// Same refresh and paging rules as the driver branch above.
+						if (conductRefreshing) {
+							conductRefreshing = false;
+							logoCONDUCT = 1;
+							DriversOrPassengerConductData.clear();
+						}
 						logoCONDUCT++;
 						ArrayList<Map<String,String>> list = (ArrayList<Map<String,String>>) ParserUtil.MyNewsJSON(data).getSerializable("list");
 						DriversOrPassengerConductData.addAll(list);
